The service-date handling on the guide selection screen repeats itself. The inclusive day-count text is worked out in three places with the same arithmetic. The start picker builds the same date string twice and parses it twice. Both pickers construct an identical dialog on the creation-day calendar. The start date is written into its fields and labels in two different ways. The next change to date display or counting would have to be made in every copy. Each copy should live in one place, and what the user sees and what is sent to the server must stay the same.

Today the fragment keeps the service range in four fields: startTime and endTime as text, and startLong and endLong as parsed values. Three code paths write them: initUi, the start picker's onDateSet and the end picker's onDateSet. Each path does its own work of turning a date into text, parsing it, filling the date and weekday labels and computing the day count. The count expression (endLong - startLong) / (3600 * 24 * 1000) + 1 + "日" appears three times. The start picker's onDateSet concatenates year, month + 1 and day once to feed TimeUtil.getWeek through TimeUtil.getData2, then concatenates the same string again for startTime and parses it a second time into startLong. The end picker and initUi also call TimeUtil.getData2 once for endLong and again for the weekday.

The cause is that each path grew on its own and never shared anything. The copies already differ in small ways. The start picker guards the count with TextUtils.isEmpty(endTime), while the other two paths do not, because they only run when an end date exists. The explanation of the zero-based month correction sits only in the start picker, but the end picker applies exactly the same correction. The two DatePickerDialog constructions are also identical apart from their listener, including the calendar.get calls for year, month and day of month.

I want one small helper for each repeated idea. The first is a static toDateText(year, month, day) that holds the month + 1 correction and the comment explaining it. Next, a setStartDate(String) sets startTime, parses it once into startLong, and fills mStartTimeTextView and mStartWeekTextView, with the weekday taken from startLong. Then showEndDate() fills the end labels from endTime and endLong and refreshes the count. After that, showDayCount() holds the inclusive count and its empty-end guard. Last, showDatePicker(listener) builds and shows the dialog on the fragment's calendar. A DAY_MILLIS constant replaces both 3600 * 24 * 1000 and the 1000 * 60 * 60 * 24 that initUi adds to the current time. Both expressions equal 86,400,000, which fits in an int, so the arithmetic does not change.

I keep the guard in showDayCount rather than creating two count helpers, one guarded and one not. In initUi and in the accepted branch of the end picker, endTime is non-empty, so the guard changes nothing there, and a single version is easier to keep right. I could also have made one setEndDate mirror setStartDate, but the end picker has to parse the date and compare it before deciding whether to show it. A rejected end sets endTime to "" and must leave the labels untouched. So the end path keeps assigning endTime and endLong itself and calls showEndDate only on success. initUi does the same.

I leave the picker callbacks as anonymous OnDateSetListener classes. Switching to lambdas would depend on the language level, which I have not checked, and would look different from the rest of the file. The rule that clears a now-earlier end date after a start pick stays inline in the start callback. It belongs to only that path, and its comment explains it there.

Some behaviour stays exactly as it is even though it looks odd, because changing it is not the point of this refactor. A rejected end date empties endTime but keeps the rejected value in endLong and leaves the old end labels in place, so next() still refuses to search until a valid end is picked. When a later start pick clears the end date, endLong is also left unreset. Both pickers still open on the day the fragment was created, because showDatePicker reads the same calendar field. The order in which the start labels are set changes slightly, with the text now set before the weekday, but nothing observes that order.

Here are two examples. Suppose the user picks a start of 2024-3-5 with the picker's month value at 2, then an end of 2024-3-7. Today the start text is "2024-3-5", and the end text "2024-3-7" gives a difference of 2 days of milliseconds, so 2 + 1 shows "3日". After the refactor, toDateText produces the same strings and showDayCount computes the same 2 + 1, so it still shows "3日". If the user then moves the start to 2024-3-9, endLong is below startLong under both versions. endTime and the end labels are cleared and the day label becomes "", because the guard sees an empty endTime.

On the first screen, initUi today shows today's date, tomorrow's date and normally "2日". After the refactor, setStartDate(TimeUtil.getData()) fills the start side. endTime comes from TimeUtil.getData(System.currentTimeMillis() + DAY_MILLIS), and showEndDate fills the end side and calls showDayCount. That path shows the same labels and the same "2日". The strings sent by next() as beginDate and endDate are still startTime and endTime, built from the same text, so the request to the server is unchanged.

A test should pin the visible state on these paths. It should cover the default range in initUi, a start pick that keeps the end, and a start pick that clears it. It should also cover an end equal to the start, which shows "1日", and an end before the start. In that last case it should check that the toast appears, that endTime is empty and that the end labels are unchanged. A unit check on toDateText with month 0 giving "-1-" also protects the zero-based correction.

No names that other code relies on change. The onClick method with its view ids, the injected view fields, getLayoutId and the init overrides stay as they are, so the generated view binding and SDTMyTourGuideActivity, which creates the fragment, compile as before. The new helpers are private, and apart from the new constant they add no imports or dependencies.

@@ -73,6 +73,10 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
+     * One day in milliseconds, used for the inclusive day count and for tomorrow's default date.
+     */
+    private static final long DAY_MILLIS = 3600 * 24 * 1000;
+    /**
      * Parsed form of startTime from TimeUtil.getData2; it is used only to compare against endLong
      * and to count days.
      */
@@ -84,15 +88,10 @@
         switch (view.getId()) {
             case R.id.start_time:
                 //开始时间
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        // DatePicker months are zero-based, so month + 1 is needed for the text
-                        // that TimeUtil.getData2 parses.
-                        mStartWeekTextView.setText(TimeUtil.getWeek(TimeUtil.getData2(year + "-" + (month + 1) + "-" + day)));
-                        startTime = year + "-" + (month + 1) + "-" + day;
-                        mStartTimeTextView.setText(startTime);
-                        startLong = TimeUtil.getData2(startTime);
+                        setStartDate(toDateText(year, month, day));
                         // An end date now before the start is emptied like a rejected one, so a new
                         // one must be picked; a kept end date gets its day count again.
                         if (endLong < startLong) {
@@ -100,12 +99,9 @@
                             mEndTimeTextView.setText("");
                             mEndWeekTextView.setText("");
                         }
-                        // Day count is inclusive: start and end two days apart give 2 days of
-                        // milliseconds / 86,400,000 = 2, plus 1, so "3日". An emptied end date
-                        // shows no count.
-                        mDayTextView.setText(TextUtils.isEmpty(endTime) ? "" : (endLong - startLong) / (3600 * 24 * 1000) + 1 + "日");
+                        showDayCount();
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                });
                 break;
             case R.id.end_time:
 
@@ -116,10 +112,10 @@
                     break;
                 }
 
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+                showDatePicker(new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                        endTime = year + "-" + (month + 1) + "-" + day;
+                        endTime = toDateText(year, month, day);
                         endLong = TimeUtil.getData2(endTime);
                         // The check is strict, so an end equal to the start is accepted and shows
                         // "1日". A rejected end empties endTime, and next() then refuses to search
@@ -128,12 +124,10 @@
                             showToast("服务结束时间不能小于开始时间");
                             endTime = "";
                         } else {
-                            mEndTimeTextView.setText(endTime);
-                            mEndWeekTextView.setText(TimeUtil.getWeek(TimeUtil.getData2(year + "-" + (month + 1) + "-" + day)));
-                            mDayTextView.setText((endLong - startLong) / (3600 * 24 * 1000) + 1 + "日");
+                            showEndDate();
                         }
                     }
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                });
                 break;
             case R.id.next:
                 //下一步
@@ -149,17 +143,54 @@
 
     @Override
     protected void initUi() {
-        startTime = TimeUtil.getData();
-        startLong = TimeUtil.getData2(startTime);
-        mStartWeekTextView.setText(TimeUtil.getWeek(TimeUtil.getData2(startTime)));
-        mStartTimeTextView.setText(startTime);
+        setStartDate(TimeUtil.getData());
         // Adds 24 hours in milliseconds to now to get tomorrow's date text. The default range
         // therefore normally shows "2日".
-        endTime = TimeUtil.getData(System.currentTimeMillis() + 1000 * 60 * 60 * 24);
+        endTime = TimeUtil.getData(System.currentTimeMillis() + DAY_MILLIS);
         endLong = TimeUtil.getData2(endTime);
+        showEndDate();
+    }
+
+    /**
+     * Opens a date picker on the day this fragment was created.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        new DatePickerDialog(getContext(), listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * DatePicker months are zero-based, so month + 1 is needed for the text that
+     * TimeUtil.getData2 parses.
+     */
+    private static String toDateText(int year, int month, int day) {
+        return year + "-" + (month + 1) + "-" + day;
+    }
+
+    /**
+     * Stores the start date, parses it once and shows its text and weekday.
+     */
+    private void setStartDate(String date) {
+        startTime = date;
+        startLong = TimeUtil.getData2(startTime);
+        mStartTimeTextView.setText(startTime);
+        mStartWeekTextView.setText(TimeUtil.getWeek(startLong));
+    }
+
+    /**
+     * Shows the current endTime/endLong and refreshes the day count.
+     */
+    private void showEndDate() {
         mEndTimeTextView.setText(endTime);
-        mEndWeekTextView.setText(TimeUtil.getWeek(TimeUtil.getData2(endTime)));
-        mDayTextView.setText((endLong - startLong) / (3600 * 24 * 1000) + 1 + "日");
+        mEndWeekTextView.setText(TimeUtil.getWeek(endLong));
+        showDayCount();
+    }
+
+    /**
+     * Day count is inclusive: start and end two days apart give 2 days of milliseconds /
+     * 86,400,000 = 2, plus 1, so "3日". An emptied end date shows no count.
+     */
+    private void showDayCount() {
+        mDayTextView.setText(TextUtils.isEmpty(endTime) ? "" : (endLong - startLong) / DAY_MILLIS + 1 + "日");
     }
 
     @Override
